The failure cases for the credit card service rest only on the shared config files. The one-host config writer in the exchange communication tests always points at the exchange host's port, so it can only build configs for the exchange service. As a result, the card service is never checked with zero tokens or with a host of weight 0. The swapped-config cases also cannot show that a wrong port alone produces the unreadable-reply errors. The writer should serve either service and either stand-in port, and those cases should be covered for both services.

Today `config(int tokens, int weight)` writes an ini document with a TOKEN section, a POLICY section and a single HOST1 section. HOSTIP is 127.0.0.1 and HOSTPORT is fixed at 9102. The file name is built as "exchangecom" plus the token count plus the weight, so `config(0, 1)` gives exchangecom01.xml and `config(1, 0)` gives exchangecom10.xml. Both results feed `error("service.exchangecom", new ExchangeComService(), ...)` in `noTokenOrNoHost`. Because the port and the name prefix are baked in, nothing in the class can build a config for the card server on 9103.

That leaves an uneven picture. The exchange service is checked for FRBF016 with zero tokens and for a message starting "FRBF018 FRBF017" with weight 0. Among the failure cases, the card service is only exercised through `unreadableReplies`, where it is handed config/exchange.xml and must report FRBF020. The token and host handling are probably shared, because `CreditCardComService` is a subtype of `ExchangeComService`. An override in the card service could still change them, though, and no test would notice. The swapped cases use the full shared files. So they show that the other service's config produces an unreadable reply, but not that the port is what matters.

The writer should take the port and the file name prefix as parameters: `config(String prefix, int port, int tokens, int weight)`. The port goes into HOSTPORT, and the rest of the document stays as it is. I could add a second writer just for the card server, but that would repeat the whole ini text for the sake of one number. The format is very likely shared. The test expects the exchange service to read config/creditcard.xml and get far enough to fail on the reply with FRBF019, which suggests it finds the same sections there. One parameterised writer matches that.

The file name has to stay unique per case. Tokens and weight alone no longer suffice, because the same pair can now appear with two ports. An example is one token and weight 1 aimed at the exchange host versus aimed at the card server. The name therefore becomes prefix, port, an underscore, then tokens and weight. `config("exchangecom", 9102, 0, 1)` writes exchangecom9102_01.xml. `config("creditcardcom", 9103, 1, 0)` writes creditcardcom9103_10.xml. The underscore keeps the port digits apart from the count digits. The doc comment's example names the old exchangecom01.xml, so it must be rewritten to the new scheme and must mention the new parameters.

The literals 9102 and 9103 would now appear in startHosts and in several test calls. A mismatch between the port a stand-in listens on and the port a config names would be a silent mistake. So I introduce two private constants, `EXCHANGE_PORT` and `CARD_PORT`, and use them both where `XpServer` and `CreditCardServer` are started and where configs are written. The class header still says 9102 and 9103, and that stays true. `startHosts` keeps its signature and its once-per-JVM behaviour. The calls from `DbJobsTest` and `HostExchangeTest` are therefore unaffected.

`noTokenOrNoHost` keeps its two assertions unchanged in meaning. It passes `"exchangecom", EXCHANGE_PORT` explicitly, and the expected texts stay FRBF016 and the "FRBF018 FRBF017" prefix. A new test, `cardNoTokenOrNoHost`, runs the same two shapes through `error("service.creditcardcom", new CreditCardComService(), ...)` with configs aimed at `CARD_PORT`. In `error`, a `CreditCardComService` instance is routed to `comWithCreditCard(card())`, so these calls really reach the card path. Zero tokens should fail before any connection with FRBF016. One token and a weight-0 host should leave the policy with no host and give the FRBF018 FRBF017 message, assuming the card service probably inherits that logic unchanged. That assumption is exactly what the test pins down.

A second new test, `unreadableRepliesFromWrittenConfig`, gives each service a minimal config that differs from a working one only in the port. It uses one token, weight 1 and the other server's port. The exchange service aimed at `CARD_PORT` should report FRBF019. The card service aimed at `EXCHANGE_PORT` should report FRBF020. These are the same codes the existing swapped-file cases expect. Everything else in the written file is identical to what works, so the wrong host alone accounts for the failure. The existing `unreadableReplies` stays as it is.

Edge cases need a little care. `TOKENWAITTIME` stays at 100, so the zero-token cases fail quickly rather than blocking. Each call in `error` runs `init` before touching the registry and restores the previous service in `finally`. The shared `service.creditcardcom` registered by `startHosts` therefore comes back after each new card case, just as the exchange one does today. If a card call unexpectedly succeeds, `fail("no error")` throws an AssertionError. That is not an AppException, so it passes through while the registry is still restored. The new files land wherever `TestEnv.write` puts them, and their names do not collide with the shared config/exchange.xml or config/creditcard.xml.

Nothing outside this class calls `config`; it is private. Changing its signature only requires updating the two calls in `noTokenOrNoHost`, which I do, so no compatibility shim is needed. The fields I add are private and static final, and they are only read.

What the tests should pin down afterwards is clear. Both services report FRBF016 with no tokens. Both report a message starting "FRBF018 FRBF017" with a weight-0 single host. Each reports its own unreadable-reply code, FRBF019 for exchange and FRBF020 for card, when the only thing wrong is the port it was pointed at.

@@ -35,6 +35,16 @@
 	private static boolean started = false;
 
 	/**
+	 * Port the exchange host stand-in listens on.
+	 */
+	private static final int EXCHANGE_PORT = 9102;
+
+	/**
+	 * Port the credit card server stand-in listens on.
+	 */
+	private static final int CARD_PORT = 9103;
+
+	/**
 	 * Starts both stand-ins once and registers the services as the start does.
 	 */
 	@BeforeClass
@@ -47,8 +57,8 @@
 		}
 		// XpServer gets the T001 rows file and the field names startno and querynum, which are the
 		// names HostExchangeTest passes to setLoopLable.
-		new XpServer("config/exchange/T001_rows.xml", "startno", "querynum").start(9102);
-		new CreditCardServer().start(9103);
+		new XpServer("config/exchange/T001_rows.xml", "startno", "querynum").start(EXCHANGE_PORT);
+		new CreditCardServer().start(CARD_PORT);
 		ExchangeComService exchange = new ExchangeComService();
 		exchange.init("config/exchange.xml");
 		ServiceRegistry.getInstance().register("service.exchangecom", exchange);
@@ -118,16 +128,17 @@
 	}
 
 	/**
-	 * Writes a one-host config with the given token count and host weight. The file name carries
-	 * both numbers, e.g. exchangecom01.xml for 0 tokens and weight 1, so each case gets its own
-	 * file.
+	 * Writes a one-host config with the given host port, token count and host weight. The file
+	 * name is the prefix followed by the port and both numbers, e.g. exchangecom9102_01.xml for
+	 * the exchange port, 0 tokens and weight 1, so each case gets its own file.
 	 */
-	private String config(int tokens, int weight) throws Exception {
-		return TestEnv.write("exchangecom" + tokens + weight + ".xml", "<ini>"
+	private String config(String prefix, int port, int tokens, int weight) throws Exception {
+		return TestEnv.write(prefix + port + "_" + tokens + weight + ".xml", "<ini>"
 				+ "<section name=\"TOKEN\"><MAXCOUNT>" + tokens
 				+ "</MAXCOUNT><TOKENWAITTIME>100</TOKENWAITTIME></section>"
 				+ "<section name=\"POLICY\"><POLICYCLASS>com.pelritix.baselib.policy.BalancePolicy</POLICYCLASS></section>"
-				+ "<section name=\"HOST1\"><HOSTIP>127.0.0.1</HOSTIP><HOSTPORT>9102</HOSTPORT><WEIGHT>" + weight
+				+ "<section name=\"HOST1\"><HOSTIP>127.0.0.1</HOSTIP><HOSTPORT>" + port
+				+ "</HOSTPORT><WEIGHT>" + weight
 				+ "</WEIGHT></section></ini>");
 	}
 
@@ -135,9 +146,30 @@
 	public void noTokenOrNoHost() throws Exception {
 		// Zero tokens gives FRBF016. One token with host weight 0 gives a message starting with
 		// FRBF018 FRBF017.
-		assertEquals("FRBF016", error("service.exchangecom", new ExchangeComService(), config(0, 1)));
-		assertTrue(error("service.exchangecom", new ExchangeComService(), config(1, 0))
-				.startsWith("FRBF018 FRBF017"));
+		assertEquals("FRBF016", error("service.exchangecom", new ExchangeComService(),
+				config("exchangecom", EXCHANGE_PORT, 0, 1)));
+		assertTrue(error("service.exchangecom", new ExchangeComService(),
+				config("exchangecom", EXCHANGE_PORT, 1, 0)).startsWith("FRBF018 FRBF017"));
+	}
+
+	@Test
+	public void cardNoTokenOrNoHost() throws Exception {
+		// The card service takes its tokens and hosts the same way, so the same messages are
+		// expected when it is the one given no token or no usable host.
+		assertEquals("FRBF016", error("service.creditcardcom", new CreditCardComService(),
+				config("creditcardcom", CARD_PORT, 0, 1)));
+		assertTrue(error("service.creditcardcom", new CreditCardComService(),
+				config("creditcardcom", CARD_PORT, 1, 0)).startsWith("FRBF018 FRBF017"));
+	}
+
+	@Test
+	public void unreadableRepliesFromWrittenConfig() throws Exception {
+		// One token and weight 1 as a working config would have, but each pointed at the other
+		// server's port, so the wrong host alone gives FRBF019 and FRBF020.
+		assertEquals("FRBF019", error("service.exchangecom", new ExchangeComService(),
+				config("exchangecom", CARD_PORT, 1, 1)));
+		assertEquals("FRBF020", error("service.creditcardcom", new CreditCardComService(),
+				config("creditcardcom", EXCHANGE_PORT, 1, 1)));
 	}
 
 	@Test
